The adapter tests check how many items a fed page brings and that the footer goes once paging ends. They never check where those items land. A page could be prepended, reordered, or could replace the refreshed rows, and the count-based checks would still pass. A case should pin down that a fed page follows the refreshed rows in order and that paging does not trigger a refresh.

The fixture's `refreshData` returns "first0" to "first19", and its `feedData` returns "more0" to "more19" once before empty pages. The paging tests only look at numbers: `adapter.getCount()` going to 40, `getFooterViewsCount()` and the offsets handed to `feedData`. The only test that reads items is `theListGivesTheItemOfTheRowItShows`, and it runs before any page has been fed, so it reads only "first" rows. Nothing checks what the list holds after a page arrives. A bug that put the new page in front of the old rows would still give a count of 40. So would a bug that replaced the refreshed rows or took paging for a refresh. None of the current cases would catch it.

I want one case that feeds a single page and then reads items at the seams. I want `itemAt(0)` to be "first0", `itemAt(19)` to be "first19", `itemAt(20)` to be "more0" and `itemAt(39)` to be "more19". Today's lines never make those reads past index 0. With the new case, an append in order passes. A prepend would put "more0" at index 0 and fail on the first check. I also assert that `refreshes` is still 1. `aSecondPullRefreshesAgain` already relies on the start of the list costing exactly one refresh, so any other value means paging went through `refreshData`.

Reading through `listView.getItemAtPosition` means adding the header count each time, as the existing row test does by hand with `getHeaderViewsCount()`. Four reads with that offset written out are noisy and easy to get wrong. So I add a small private helper, `itemAt`, that takes an index counted from the first adapter row. I could call `adapter.getItem` instead, but that skips the list's own mapping through its header wrapper. Going through the list also covers the path a click handler would use. I leave the existing test as it is rather than rewriting it around the helper. It checks the child view against the item, and that stays useful on its own.

The wait matters. `scrollToEnd` only reports the last five rows as showing, and the page arrives on the adapter's task. So the new case waits with `Await.until(() -> tasksDone == 2)`, just as the paging tests do, before reading anything. I read only positions among the 40 that exist after one page. Past index 39 sits the footer, and its item is not the adapter's concern. I do not assert on the footer here, because `pagesUntilAnEmptyPageRemovesTheFooter` already covers it.

The helper sits next to `scrollToEnd` with the other private helpers, and the new test goes right after the existing item test. No fixture state changes. `pagesLeft` still starts at 1, so this case uses the one full page and nothing else. The other tests get the same feed as before.

@@ -93,6 +93,11 @@
     private void scrollToEnd() {
         int total = listView.getCount();
         listView.onScroll(listView, total - 5, 5, total);
+    }
+
+    /** The item of the adapter's row at index, counted from the first row after the headers. */
+    private Object itemAt(int index) {
+        return listView.getItemAtPosition(listView.getHeaderViewsCount() + index);
     }
 
     /** Drags the list with touch events, held still before lifting so that it does not fling. */
@@ -150,6 +155,22 @@
     }
 
     /**
+     * A page that arrives is appended after the refreshed rows, in the order feedData gave it.
+     * The refreshed rows stay where they were and paging asks for no refresh.
+     */
+    @Test
+    public void aPageThatArrivesFollowsTheRefreshedRows() {
+        scrollToEnd();
+        Await.until(() -> tasksDone == 2);
+
+        assertEquals("first0", itemAt(0));
+        assertEquals("first19", itemAt(19));
+        assertEquals("more0", itemAt(20));
+        assertEquals("more19", itemAt(39));
+        assertEquals(1, refreshes);
+    }
+
+    /**
      * One full page brings the count to 40. The empty page after it leaves the count alone and
      * removes the footer.
      */
